When the service type changes on a selector that already shows an address and a time prompt, only the label and the icon change. After a switch from in store to delivery, the view still reads "at" before the address and still shows the in-store time prompt, unless the caller sets both values again in the right order.

Setting the service type should bring the address wording and the time prompt in line with the new method, whatever order the values arrive in. An actual time slot must stay as the caller set it. Existing callers should need no changes.

The view derives several things from the type label: the icon, the preposition in front of the address, and the prompt that stands in for a missing time. The present setServiceType updates only one of these. It writes the label to the type view, reads it back, and chooses the icon from it. The address and time views are not touched, so they keep whatever the previous label gave them.

The cause is that each dependent text is computed at the moment its own value is set. The preposition is computed in updateAddressText, and the prompt is chosen in the methodTime setter when the value is empty. Both read the label that is shown at that moment. If the label changes later, nothing in setServiceType asks either of them to run again.

Take a view that shows the in-store label with the address "A" and an empty time. It reads "at A" and shows the try_pickup_or_delivery prompt. Under the present lines, setServiceType(ServiceType.D, false) changes the label to delivery and the icon to ic_method_selector_delivery, but the address stays "at A" and the prompt stays the in-store one. Under the new lines the same call also gives "to A" and the reserve_delivery_time prompt.

The order of the calls matters in a second way. Suppose methodTime is set to an empty string while the type text matches none of the four labels. The present setter then goes through its if chain without a match, and the old time text stays. A later setServiceType(ServiceType.P, false) does not repair that, so the user never gets the reserve_pickup_time prompt. With the change, the view remembers that the time was left empty, and the later call fills in the prompt.

The obvious alternative is to leave the view alone and ask every caller to set the type first and the address and time afterwards. That keeps a rule about call order that the API does not express, and a caller who breaks it gets no error, only a sentence that reads wrongly. The view already holds rawAddress and the label, so it has what it needs to correct itself.

For the address, I call updateAddressText at the end of setServiceType. This is safe to repeat, because the text is built from the stored address and not from the text that already carries a preposition. Going from in store to locker pickup and then to delivery therefore gives "from A" and then "to A", never two prepositions in a row. An empty address is still skipped by the isNotEmpty check. If no address has been stored yet, this call takes the displayed text as the plain address, which is what the fallback on rawAddress is for.

The time needs more care, because a real slot must survive. I do not want setServiceType to clear a time such as "Today 4pm", since a caller may well set the time first and the type second. The prompt is therefore renewed only in two cases: the last value given to methodTime was empty, or the text on display is itself one of the prompts. The second case covers a caller who reads methodTime from one view and passes the prompt on to another as if it were an ordinary value.

I considered using only the comparison with the displayed text, which needs no extra field. It fails in the case above, where an empty time arrives before a matching label, because the view then shows neither a prompt nor anything else that marks the time as missing. I also considered using only the field, but that misses a prompt passed in as plain text. Checking both is short and covers each case.

The field timeLeftEmpty is written only while the binding exists. A setter call on a view without a binding changes no text, so it should not leave a flag behind that describes a time the view never received. Otherwise an empty methodTime given at that point could cause a later setServiceType to replace a real slot that is still on display.

To renew the prompt, I assign an empty string to methodTime instead of writing to the time view directly. This keeps the choice of prompt in one place, and the color is then renewed by the same path as for any other time. It matters in the dark theme, where applyTimeColor treats prompts differently from real times.

Each label's facts are currently repeated across separate if and when chains: one for the prompt, one for the icon, one for the preposition, and a list of prompts for the color. Now that setServiceType has to keep all of them in step, I prefer to have them in one place. A private enum, MethodLabel, holds the label, icon, preposition and time prompt for each of the four methods. The chains become lookups, and a new method cannot be given an icon while its prompt is forgotten.

That lookup has to give the same answers as the chains it replaces. Pickup and locker pickup still share the pickup icon, "from" and reserve_pickup_time. A type text that matches no label still gives no preposition and leaves the time text as it is. Any ServiceType other than B, D and P still falls back to the in-store label and the store icon. Comparison remains by displayed string, because the type view is still where the current method is kept.

The differences a caller can notice follow directly from the request. After setServiceType, reading methodTime may return a different prompt than before, because the prompt now matches the new method. Where a tap on the time leads probably depends on that text too, so the tap should then suit the method on display, and that is worth checking by hand. MethodSelectionClickListener calls openMethodSelector and onSelectorClicked on the view, and neither signature changes.

A test should pin down the switch from in store to delivery with the address "A" and an empty time, and expect "to A" together with the delivery prompt. A second should set an empty time before any type and expect the prompt once the type arrives. A third should set "Today 4pm", change the type, and expect the time to be unchanged. A fourth should switch the type several times and check that the address carries exactly one preposition, with locker pickup among the types, since it shares everything with pickup except its label.

@@ -2,7 +2,9 @@
  * Shows the shopping method (in store, pickup, locker pickup or delivery), its address and its
  * time slot, and sends taps to navigation and to an analytics callback. Most of the state lives in
  * the bound TextViews: the type label decides the icon, the address preposition, the time
- * placeholder and the deep link, and the getters read values back from those views. Style flags
+ * placeholder and the deep link, and the getters read values back from those views. MethodLabel
+ * lists what belongs to each label, and setServiceType brings the address and any time placeholder
+ * in line with a new label. Style flags
  * come from XML in init, but darkTheme, the NavController and the click handlers are set up only
  * in onAttachedToWindow, so navigation needs the view to be attached inside a Fragment. The
  * binding is dropped on detach and rebuilt on attach, and setters do nothing while it is null.
@@ -65,6 +67,12 @@
      * from the view, after which updateAddressText uses it instead of the displayed text.
      */
     private var rawAddress: String? = null
+
+    /**
+     * True when the last methodTime given to the bound view was empty. The placeholder then still
+     * has to follow the type label, even if no label matched when the time was set.
+     */
+    private var timeLeftEmpty: Boolean = false
 
     /**
      * Public, but recomputed from styleFlags on every attach, which overwrites any value set
@@ -104,10 +112,7 @@
         if (binding != null && darkTheme) {
             val timeRun = nullSafeString(time)
             val colorRes =
-                if (timeRun == getViewString(R.string.try_pickup_or_delivery) ||
-                    timeRun == getViewString(R.string.reserve_pickup_time) ||
-                    timeRun == getViewString(R.string.reserve_delivery_time)
-                ) {
+                if (isTimePrompt(timeRun)) {
                     R.color.cta_primary
                 } else {
                     R.color.colorBlack
@@ -128,16 +133,16 @@
         }
         set(value) {
             val time = value
+            // Without a binding the time is not shown, so there is nothing to remember about it.
+            if (binding != null) {
+                timeLeftEmpty = time.isEmpty()
+            }
             // Example: an empty time with the delivery label shows reserve_delivery_time. With a
-            // label that matches none of the branches, the old time text stays.
+            // type text that matches no label, the old time text stays until setServiceType.
             if (time.isEmpty()) {
-                val runType = nullSafeString(binding?.type?.text)
-                if (runType == getViewString(R.string.in_store)) {
-                    binding?.time?.text = getViewString(R.string.try_pickup_or_delivery)
-                } else if (runType == getViewString(R.string.pickup) || runType == getViewString(R.string.locker_pickup)) {
-                    binding?.time?.text = getViewString(R.string.reserve_pickup_time)
-                } else if (runType == getViewString(R.string.delivery)) {
-                    binding?.time?.text = getViewString(R.string.reserve_delivery_time)
+                val label = currentMethodLabel()
+                if (label != null) {
+                    binding?.time?.text = getViewString(label.timePrompt)
                 }
             } else {
                 binding?.time?.text = time
@@ -224,26 +229,28 @@
         }
 
     /**
-     * Sets the label first and then picks the icon from that label, so locker pickup shares the
-     * pickup icon and any unmatched label gets the store icon.
+     * Sets the label and its icon, then brings the address preposition and the time placeholder in
+     * line with them. A real time is kept, so the type, address and time can be set in any order.
+     * A type without a label of its own is shown as in store.
      */
     fun setServiceType(type: ServiceType, isLockerPickup: Boolean) {
+        val label = when (type) {
+            ServiceType.B -> MethodLabel.IN_STORE
+            ServiceType.D -> MethodLabel.DELIVERY
+            ServiceType.P -> if (isLockerPickup) MethodLabel.LOCKER_PICKUP else MethodLabel.PICKUP
+            else -> MethodLabel.IN_STORE
+        }
+
         // Set service type on view.
-        binding?.type?.text = when (type) {
-            ServiceType.B -> getViewString(R.string.in_store)
-            ServiceType.D -> getViewString(R.string.delivery)
-            ServiceType.P -> if (isLockerPickup) getViewString(R.string.locker_pickup) else getViewString(R.string.pickup)
-            else -> getViewString(R.string.in_store)
-        }
-
-        val runType = nullSafeString(binding?.type?.text)
-
-        when (runType) {
-            getViewString(R.string.in_store) -> binding?.methodIcon?.setImageResource(R.drawable.ic_method_selector_store)
-            getViewString(R.string.pickup),
-            getViewString(R.string.locker_pickup) -> binding?.methodIcon?.setImageResource(R.drawable.ic_method_selector_pickup)
-            getViewString(R.string.delivery) -> binding?.methodIcon?.setImageResource(R.drawable.ic_method_selector_delivery)
-            else -> binding?.methodIcon?.setImageResource(R.drawable.ic_method_selector_store)
+        binding?.type?.text = getViewString(label.label)
+        binding?.methodIcon?.setImageResource(label.icon)
+
+        updateAddressText()
+
+        // An empty time makes methodTime pick the placeholder for the new label and renew the
+        // time color.
+        if (timeLeftEmpty || isTimePrompt(methodTime)) {
+            methodTime = ""
         }
     }
 
@@ -284,21 +291,8 @@
         // shown text as it is.
         if (nullSafeString(address).isNotEmpty()) {
             binding?.apply {
-                val runType = nullSafeString(type.text)
-                val preposition =
-                    if (runType == getViewString(R.string.in_store)) {
-                        // Built from the stored address, so repeat calls do not add it twice.
-                        "at"
-                    } else if (runType == getViewString(R.string.pickup) || runType == getViewString(
-                            R.string.locker_pickup
-                        )
-                    ) {
-                        "from"
-                    } else if (runType == getViewString(R.string.delivery)) {
-                        "to"
-                    } else {
-                        ""
-                    }
+                // Put before the stored address, so repeat calls do not add it twice.
+                val preposition = currentMethodLabel()?.preposition ?: ""
                 // An empty preposition shows the address alone, without a leading space.
                 this.address.text = if (preposition.isEmpty()) address else "%s %s".format(preposition, address)
             }
@@ -330,6 +324,38 @@
         )
     }
 
+    /**
+     * Finds the label by the text on the type view, or gives null when that text matches none.
+     */
+    private fun currentMethodLabel(): MethodLabel? {
+        val runType = nullSafeString(binding?.type?.text)
+        return MethodLabel.values().firstOrNull { getViewString(it.label) == runType }
+    }
+
+    /**
+     * True when the text is a placeholder of any label, not only of the current one.
+     */
+    private fun isTimePrompt(text: String): Boolean {
+        return MethodLabel.values().any { getViewString(it.timePrompt) == text }
+    }
+
+    /**
+     * The type labels with everything that follows from them: the icon, the preposition before the
+     * address and the placeholder for an empty time. The label, icon and timePrompt are resource
+     * ids.
+     */
+    private enum class MethodLabel(
+        val label: Int,
+        val icon: Int,
+        val preposition: String,
+        val timePrompt: Int
+    ) {
+        IN_STORE(R.string.in_store, R.drawable.ic_method_selector_store, "at", R.string.try_pickup_or_delivery),
+        PICKUP(R.string.pickup, R.drawable.ic_method_selector_pickup, "from", R.string.reserve_pickup_time),
+        LOCKER_PICKUP(R.string.locker_pickup, R.drawable.ic_method_selector_pickup, "from", R.string.reserve_pickup_time),
+        DELIVERY(R.string.delivery, R.drawable.ic_method_selector_delivery, "to", R.string.reserve_delivery_time)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
